Rows for slash commands give no hint of why they match what the user has typed. The name and description are drawn as plain text, and a matching word late in a long description can disappear behind the ellipsis. Let the caller hand the row the text typed so far, with or without the leading slash. The row should mark the match in the name or, if the name has none, in the description, and keep that match in view. Screen readers should still get the whole description. Callers that pass no text must get the same row as today.

The row takes a command, a click handler and an optional app. It draws the name with a leading slash and, when there is one, the description. Both go to Text as plain strings with one colour and one weight each. Nothing the user has typed reaches this composable, so it cannot show which part of a command made it relevant.

The composable's name and its Command parameter suggest that it sits in an overlay of suggestions, which is probably filtered while the user types. If that filter also looks at descriptions, a row can appear whose name has nothing in common with the input. The description line is limited to one line with TextOverflow.Ellipsis, so the word that explains the row may be cut off. The user then sees a suggestion that looks unrelated.

The row therefore needs the typed text as an input. I add query as the last parameter of GartaNixOverlayItem with an empty default. Calls that pass command, onClick and app, by position or by name, keep compiling. With an empty query no match is computed, so both lines show their full text without a span. The overlay that hosts the rows has to start passing its input before users see any marking, and I still have to check how it holds that text.

I considered letting the caller pass ready-made match positions. That would keep the searching out of the row, but the row is what adds the slash in front of the name, and it also decides how much of the description to draw. Every caller would have to know about both offsets. Passing the raw text keeps that arithmetic in one place.

The input is normalised once: surrounding whitespace is trimmed and leading slashes are dropped. The search for the name runs on the label, which already contains the slash, so the resulting range can be applied to the drawn text directly. Take a command named help and the query "/he". Today the row draws "/help" in bold with nothing marked. With the change the term is "he", the match covers indices 1 to 2 of "/help", and those two letters are underlined.

The search uses indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and a range found in the lowercased copy could then point at the wrong characters of the original. With indexOf, the match has the same length as the term, so the range is simply the start index plus the term length.

The description is searched only when the label has no match. Short terms occur everywhere: "he" is also inside "the", and marking it there would add noise to a row that the name already explains. One mark per row also answers the question the user has, which is why this command is in the list. The cost is that a description match goes unmarked when the name matches too, and I accept that.

For the marking itself I use a single SpanStyle with the commandText colour, bold weight and an underline. The name line already uses that colour and that weight, so only the underline is new there. The description line uses descriptionText, so all three properties stand out against it. I prefer this to a new highlight colour because commandText is already used for text in this row, and an underline does not depend on colour perception.

Marking alone does not help when the match lies beyond the ellipsis. If the match ends within the first 30 characters, the description is drawn from its start. If it ends later and has more than 12 characters in front of it, the line begins with an ellipsis and continues from a word boundary at most 12 characters before the match. If those 12 characters contain no space, the line starts at the match itself. That fallback also avoids cutting in the middle of a surrogate pair in the preceding text.

As an example, take a command named close with the description "Mark this conversation as finished and archive it" and the query "archive". Today the line starts at "Mark", and on a narrow row the end is lost. With the change the match is found at indices 39 to 45, the search for a space starts at index 27, and the first space is at 34. The drawn text becomes "…and archive it", and the span covers indices 5 to 11, which is exactly "archive".

The limit of 30 characters is an estimate, not a measurement. A wide row could show more, so a description that would have fitted is sometimes shortened at the front. Reading the overflow from onTextLayout would be exact, but it needs state and a second composition, and the text could visibly jump after the first frame. For a list that probably changes with each keystroke, I prefer a result that depends only on the strings. Very large font scales can still push a match out of view, because the limit counts characters and not width.

Shortening what is drawn must not shorten what is spoken. When the description has a match, its Text gets clearAndSetSemantics with the full description as its text. I set text rather than contentDescription, because the clickable row merges the semantics of its children, and a content description there could take precedence over the command name. When there is no match, the modifier is the plain Modifier and the semantics stay those of the Text.

The remaining edge cases fall back to unmarked text. A query of only "/" or only spaces leaves an empty term, and findMatch returns null for that, since indexOf would otherwise report an empty match at index 0. A query such as "/help me" finds nothing in "/help", and it marks the description only if that exact phrase occurs there. I treat the query as one phrase, so a host that wants arguments ignored has to pass only the command part. A term that starts near the front of the description but ends after 30 characters keeps the description unshortened, because little text precedes it.

A Compose test should pin the unmarked row for an empty query and for "/", the span on "/help" for "/he" and "HE", and the absence of a description span when the name also matches. The name's span can be read from its semantics text. For the archive example, the semantics should hold the full description. The drawn excerpt is not in the semantics, so it needs a screenshot test, or highlightExcerpt has to become internal so that a unit test can check the text and the span range directly.

@@ -4,7 +4,9 @@
  * choice as the label row. Built-in apps get the command vector, other apps get their Coil-loaded
  * avatar, and the hexahedron icon replaces the avatar if that load errors. When app is null no
  * icon is drawn, so the text starts at the row's leading edge. A tap anywhere on the row calls
- * onClick.
+ * onClick. When the caller passes the text typed so far, its first match is marked in the name or,
+ * if the name has none, in the description. A description whose match lies far from its start is
+ * shortened at the front, so that the match stays in view.
  */
 package app.quavatix
 
@@ -24,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +54,20 @@
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
 
+// A match that ends within this many characters is expected to fit on the description line, so the
+// description is then drawn from its start.
+private const val VISIBLE_DESCRIPTION_CHARS = 30
+
+// The most characters kept in front of the match when the description is shortened.
+private const val MATCH_CONTEXT_CHARS = 12
+
 @Composable
-fun GartaNixOverlayItem(command: Command, onClick: () -> Unit, app: App? = null) {
+fun GartaNixOverlayItem(
+  command: Command,
+  onClick: () -> Unit,
+  app: App? = null,
+  query: String = "",
+) {
   // clickable comes before any padding, so the touch area and ripple cover the full width. The
   // height is set on the area inside the outer 10dp padding. The inner 6dp padding insets the
   // content further, to 16dp on each side in total.
@@ -107,12 +127,23 @@
         }
       }
     }
+    // The query may include the slash the user typed, but the search runs without it.
+    val term = query.trim().trimStart('/')
+    val label = "/${command.name}"
+    val labelMatch = findMatch(label, term)
+    // The name line already has this colour and weight, so only the underline is new there. On the
+    // description line all three stand out.
+    val matchStyle = SpanStyle(
+      color = BezierTheme.colors.commandText,
+      fontWeight = FontWeight.Bold,
+      textDecoration = TextDecoration.Underline,
+    )
     // The Column has no weight, so it is measured after the icon and takes the width left over
     // after the 10dp gap.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
       // A command named help is shown as /help.
       Text(
-        text = "/${command.name}",
+        text = highlight(label, labelMatch, matchStyle),
         color = BezierTheme.colors.commandText,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
@@ -123,8 +154,17 @@
       // description, only the name line is drawn, centred in the row.
       val description = command.description
       if (description != null) {
+        // A match in the name already explains the row, so the description is searched only
+        // without one.
+        val descriptionMatch = if (labelMatch == null) findMatch(description, term) else null
         Text(
-          text = description,
+          text = highlightExcerpt(description, descriptionMatch, matchStyle),
+          // Screen readers get the whole description even when only an excerpt is drawn.
+          modifier = if (descriptionMatch == null) {
+            Modifier
+          } else {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(description) }
+          },
           color = BezierTheme.colors.descriptionText,
           fontSize = 14.sp,
           overflow = TextOverflow.Ellipsis,
@@ -134,3 +174,38 @@
     }
   }
 }
+
+// Returns the indices of the first match, ignoring case, or null when there is none. An empty term
+// matches nothing.
+private fun findMatch(text: String, term: String): IntRange? {
+  if (term.isEmpty()) return null
+  val start = text.indexOf(term, ignoreCase = true)
+  return if (start < 0) null else start until start + term.length
+}
+
+private fun highlight(text: String, match: IntRange?, style: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    if (match != null) {
+      addStyle(style, start = match.first, end = match.last + 1)
+    }
+  }
+
+// Like highlight, but replaces the start of the text with an ellipsis when the match would
+// otherwise risk being cut off at the end of the line.
+private fun highlightExcerpt(text: String, match: IntRange?, style: SpanStyle): AnnotatedString {
+  if (
+    match == null ||
+    match.last < VISIBLE_DESCRIPTION_CHARS ||
+    match.first <= MATCH_CONTEXT_CHARS
+  ) {
+    return highlight(text, match, style)
+  }
+  // Resume at a word start when there is one in the context, otherwise at the match itself.
+  val earliest = match.first - MATCH_CONTEXT_CHARS
+  val space = text.indexOf(' ', startIndex = earliest)
+  val start = if (space in earliest until match.first) space + 1 else match.first
+  // The ellipsis takes one character, so the match moves left by one less than was cut.
+  val shift = start - 1
+  return highlight("…" + text.substring(start), (match.first - shift)..(match.last - shift), style)
+}
